Scrolling through a plate's song lists shows the default cover again and again. The grid only asks for a cover when its cell is bound, so each new row arrives on screen with a placeholder that is replaced a moment later.

Covers that are about to scroll into view should already be loading, whether the user scrolls down or back up, so that they are usually ready when their row appears. Loads for covers that the user has scrolled away from should not keep running. The two-column grid and the look of each cell stay as they are.

The grid's adapter sets the title in `convert` and then builds a Glide request that ends in `into` on `coverView`. That call is the only place where a cover is requested, so nothing happens for a list until its cell is bound. Until the image arrives, the cell shows `ic_default_cover`. On a slow connection this means that each new row starts as two placeholders.

RecyclerView has a prefetch of its own, but it works one row ahead and only gains a few frames. A freshly created cell has no size when it is bound, so Glide even waits for layout before it starts that request. That is too short a lead for a network image, so the request has to start several rows earlier and independently of any cell.

Glide's `preload(width, height)` does exactly this: it runs a request without a view and leaves the result in the memory cache. The result is only found again if the later request has the same key, which includes the model, the size, the transformations and the options. If I wrote a second chain for preloading, it could drift from the one in `convert`. I therefore move the chain into one function, `coverRequest`, and let both `convert` and the new `preloadCover` use it. The calls in the chain keep their order and arguments, so a bound cell looks the same as today.

The size needs the most care. I do not want to compute it from the screen width, because that would repeat knowledge of the item layout. Instead I measure a cover that is already on screen, minus its padding, which is also what Glide uses for a view. With an odd grid width the two columns can differ by one pixel, and one pixel is enough to miss the memory cache. So each preload takes its size from the attached cell in the same column, which is found with the remainder of the position by `SPAN_COUNT`.

That arithmetic relies on the column count, which is a bare 2 in the `GridLayoutManager` call now. I make it a constant that the layout manager and the preloader share, so the two cannot disagree. The look-ahead distance is four rows, which is 8 covers. This is a judgement: it should be enough lead for ordinary scrolling, while the extra images held in memory stay few.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` also fires with `dy` equal to 0 after a layout that changes the visible range, for example when the first page appears. I skip that case deliberately. New cells start their own requests just before drawing, so preloading from the layout callback would put covers below the screen in front of the ones the user is looking at. The first real scroll starts the preloading instead.

The sign of `dy` gives the direction. When the user scrolls down, the window is the 8 positions after the last visible one. When the user scrolls up, it is the 8 positions before the first visible one, walked backwards so that the nearest cover is requested first. Positions outside the data yield null from `getOrNull` and are skipped. This covers the top of the list, the end of the loaded pages and the load-more row.

Take 48 loaded lists with positions 0 to 7 visible and a scroll of 12 pixels down. At present, no listener asks for anything at this point, and the cover at position 8 is requested only once its cell is bound. With the new code, covers 8 to 15 are requested at once. When positions 2 to 9 are visible, the window is 10 to 17, so only 16 and 17 are new requests. The rest are already tracked.

Now take a hard fling from there to positions 20 to 27. The tracked covers 8 to 17 are neither visible nor in the new window of 28 to 35, so all ten are cleared, and any that are still loading stop. Without this, a long fling would queue covers nobody will see ahead of the ones now needed. Clearing a preload that has already finished is harmless, because Glide has released its request by then.

Covers that have just become visible must not be cleared, though. A new cell starts its own request only before drawing, which is after `onScrolled`. Cancelling the preload at that moment could stop the very load the cell is about to join. Tracked items in the visible range therefore stay tracked and are cleared only once they have left both the screen and the window.

I key the tracked requests by item identity rather than by position. Pull-to-refresh and retry both go through `loadSongLists`, and the result handler passes the new list to `loader.onDataLoaded`. A refresh probably puts new `SongListInfo` objects at the same positions. With positions as keys, the old requests would pass for the new ones. With identity, the new objects get their own requests at the next scroll and the old ones are cleared. `IdentityHashMap` also avoids depending on how `SongListInfo` defines equality.

I considered giving the preloads a low priority. A cell that joins a running load does not raise that load's priority, so a cover that has come on screen could end up waiting behind other work. Requesting the nearest cover first gives a sensible order without that risk. I also considered Glide's own RecyclerView preloader, but it is a separate integration artifact, and the listener needed here is small.

Failure cases fall back to today's behaviour. If no cover can be measured in the column, or if its size is still zero, no preload starts and the cell loads its cover when it is bound. The same holds for a preload that fails. If the grid changes width in place, a few tracked covers have the old size and miss the memory cache once. How much a preload saves after its bitmap has been evicted depends on the strategy in `ImageOptionsHolder.options`, which still has to be checked.

Tests should drive the scroll callback with a known visible range and look at which items are requested. They should pin down the 8 positions in each direction, no requests when `dy` is 0, no repeat request for an item still in the window, and the clearing of items that are far behind. A test should also check that an item which has just become visible is not cleared, and that replacing the data with new objects leads to new requests. One more check on a grid with an odd width should confirm that both columns are served from memory.

@@ -4,22 +4,28 @@
  * initViews sets the title, the grid, the adapter and the loader. loadSongLists tells the loader a
  * refresh has started, requests one page at loader.page for that plate, and hands the result to an
  * ActionHandler built with this activity. The back and retry buttons share one
- * PlayListClickListener type, told apart by codes 0 and 1.
+ * PlayListClickListener type, told apart by codes 0 and 1. While the grid scrolls, CoverPreloader
+ * requests the covers of the next rows, so that they are usually in memory when their cells are
+ * bound.
  */
 package com.dratabex.popmusic.ui.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.ui.binding.FrameListBinding
 import app.ui.handler.ActionHandler as ResultFunction
 import app.ui.handler.RefreshCallback as PageAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import diskcache.DiskCacheStrategyOptions
 import imagecache.ImageOptionsHolder
 import util.FileUtils
@@ -32,6 +38,7 @@
 import app.ui.dispatch.CallbackDispatcher
 import app.chat2.PageLoader
 import app.playlist.PlayListClickListener
+import java.util.IdentityHashMap
 
 // 列表
 class PlayListActivity : BaseActivity<FrameListBinding>() {
@@ -79,8 +86,12 @@
         val plateName = intent?.getStringExtra("plateName")
         binding.includeTitle.titleView.text = plateName
         // Two spans, so lists sit two per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            this, 2
+        val gridLayoutManager = GridLayoutManager(
+            this, SPAN_COUNT
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(
+            CoverPreloader(listAdapter, gridLayoutManager)
         )
         binding.recyclerView.setAdapter(
             listAdapter
@@ -122,14 +133,26 @@
     ), LoadMoreModule {
 
         /**
-         * Binds only the title and cover; ic_default_cover shows until the image loads, and the
-         * cover is center-cropped and then given 8 dp rounded corners.
+         * Binds only the title and cover.
          */
         override fun convert(holder: BaseViewHolder, item: SongListInfo) {
             holder.setText(
                 R.id.nameView, item.title
             )
-            Glide.with(
+            coverRequest(item).into(
+                holder.getView<ImageView>(
+                    R.id.coverView
+                )
+            )
+        }
+
+        /**
+         * The one request used for binding and preloading, so both share a memory cache key.
+         * ic_default_cover shows until the image loads, and the cover is center-cropped and then
+         * given 8 dp rounded corners.
+         */
+        private fun coverRequest(item: SongListInfo): RequestBuilder<Drawable> {
+            return Glide.with(
                 context
             ).load(
                 item.thumbnail
@@ -143,15 +166,85 @@
                 false
             ).transform(
                 CenterCrop(), RoundedCorners(FileUtils.dpToPx(8.0f).toInt())
-            ).into(
-                holder.getView<ImageView>(
-                    R.id.coverView
-                )
-            )
+            )
+        }
+
+        /**
+         * Loads the cover of item into memory without a view; the size must be that of the cover
+         * view that will show it.
+         */
+        fun preloadCover(item: SongListInfo, width: Int, height: Int): Target<Drawable> {
+            return coverRequest(item).preload(width, height)
+        }
+    }
+
+    /**
+     * Requests the covers just outside the screen in the scroll direction, and clears requests
+     * whose items are neither visible nor next in line any more.
+     */
+    private class CoverPreloader(
+        private val adapter: ItemAdapter, private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Keyed by identity: a refresh puts other items at the same positions.
+        private var requested = IdentityHashMap<SongListInfo, Target<Drawable>>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // dy is 0 after a layout; the visible covers should load first then.
+            if (dy == 0 || first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val wanted = IdentityHashMap<SongListInfo, Target<Drawable>>()
+            // A new cell joins the running load only before drawing, so visible items are kept.
+            for (position in first..last) {
+                val item = adapter.data.getOrNull(position) ?: continue
+                requested.remove(item)?.let { wanted[item] = it }
+            }
+            // Nearest cover first in both directions.
+            val ahead: IntProgression = if (dy > 0) {
+                last + 1..last + PRELOAD_COUNT
+            } else {
+                first - 1 downTo first - PRELOAD_COUNT
+            }
+            for (position in ahead) {
+                val item = adapter.data.getOrNull(position) ?: continue
+                val target = requested.remove(item)
+                    ?: startPreload(item, position, first)
+                    ?: continue
+                wanted[item] = target
+            }
+            val glide = Glide.with(recyclerView.context)
+            for (target in requested.values) {
+                glide.clear(target)
+            }
+            requested = wanted
+        }
+
+        /**
+         * Takes the size from a cell in the same column, as columns can differ by one pixel.
+         * Returns null if that cell has no measured cover.
+         */
+        private fun startPreload(item: SongListInfo, position: Int, first: Int): Target<Drawable>? {
+            val sameColumn = first - first % SPAN_COUNT + position % SPAN_COUNT
+            val cover = layoutManager.findViewByPosition(sameColumn)
+                ?.findViewById<ImageView>(R.id.coverView) ?: return null
+            val width = cover.width - cover.paddingLeft - cover.paddingRight
+            val height = cover.height - cover.paddingTop - cover.paddingBottom
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return adapter.preloadCover(item, width, height)
         }
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        // Four rows of covers are requested ahead of the visible ones.
+        private const val PRELOAD_COUNT = 4 * SPAN_COUNT
+
         @JvmStatic
         fun start(context: Context, plateId: Int?, plateName: String?) {
             // plateId is nullable; a null id is stored as a null extra, and getIntExtra then
